An offer read from the pharmacy search response cannot say whether its latitude, longitude, distance or price was actually sent. A missing key reads as 0.0, which is a real coordinate, a real distance and a plausible price. So an offer with no position looks like a pharmacy at 0,0, and an offer with no price looks free. Callers need a way to tell a missing value from a genuine zero. The existing getters must keep returning the same numbers they return today, so the current screen code keeps working unchanged.

Today latitude, longitude, distance and price are declared as primitive double fields. When Gson builds the object and one of these keys is missing, the field keeps its default of 0.0. When the key is present with a JSON null, Gson also leaves a primitive field untouched, so it stays at 0.0. The getters return these fields directly. The class comment and the comment on getLatitude already admit the consequence: callers cannot tell a missing value from an exact zero. That is the weakness to fix. It lives in this class's own job of binding one offer, and no caller can work around it after the fact.

It matters in practice because the near-pharmacies screen takes getLatitude and getLongitude straight into a clinic's position. It also formats getDistance as text and uses getPrice as the offer's price. An offer without coordinates is then placed at 0,0. An offer without a price shows as costing nothing. A missing distance shows as "0.0". None of these is what the response said.

My fix is to change the storage of these four fields from double to Double. The SerializedName annotations and the field names stay exactly as they are. Gson then leaves a boxed field null when the key is missing or null, and sets it to the parsed number when the key is present. So presence is recorded at parse time, which is the only place it can be recorded.

The public getters keep their double return type. Each returns 0.0 when its field is null and the unboxed value otherwise. This keeps every current caller compiling and getting exactly the numbers it gets today. The screen code that passes getLatitude into setLatitude and wraps getDistance in Double.toString sees no difference.

Alongside the getters I add three small queries. hasCoordinates is true only when both latitude and longitude are non-null. hasDistance and hasPrice are true when their own field is non-null. Callers that care can ask these before trusting a zero.

I considered changing the getters to return Double. That would push null into callers. The current caller would then auto-unbox a null coordinate and throw, which changes behaviour nobody asked to change. I also considered a sentinel such as NaN for missing values. That would still change what getLatitude returns today, and it would turn the screen's formatted distance into "NaN". Keeping the getters stable and adding presence queries is the smallest change that fixes the ambiguity without surprising anyone.

Some edge cases need care. A pharmacy really on the equator, with latitude 0.0 and a non-zero longitude, must still count as located. Because hasCoordinates checks for null rather than for zero, it does. One coordinate present without the other is not a usable position, so hasCoordinates demands both. The ternaries unbox only on the non-null branch, so none of the getters can throw. I leave the other primitive fields alone: awpPrice, macPrice, ucPrice, splittable, the rankings and quantity. They have no getters, or nothing reads them as a position or a displayed value.

Two examples. Take an offer whose JSON has no latitude or longitude key. Today getLatitude and getLongitude both give 0.0, and there is no way to learn more. Afterwards they still give 0.0, but hasCoordinates gives false. Now take {"latitude":0.0,"longitude":5.2,"price":0}. Today that yields 0.0, 5.2 and a price of 0.0, indistinguishable from missing data. Afterwards the getters yield the same 0.0, 5.2 and 0.0, while hasCoordinates and hasPrice both give true.

Three comments have to change with the code. The class header says primitive fields read as 0 when absent, so it must explain the boxed fields and their has-queries. The comment on getLatitude claims callers cannot tell the difference, which becomes false. The comments on getDistance and getPrice should mention what a missing value reads as and how to detect it. One side effect is worth stating. If this class is ever written back out with Gson, null boxed fields are omitted by default rather than written as 0. I believe the class is only read from responses, but that is worth checking.

A test should parse a handful of JSON strings and pin down both sides. With keys missing, the getters return 0.0 and the has-queries return false. With explicit zeros, the getters return 0.0 and the has-queries return true. With only latitude present, hasCoordinates is false. With an explicit null price, hasPrice is false and getPrice is 0.0. It should also confirm that getBrandGeneric still trims as before, since that path is untouched.

@@ -2,7 +2,10 @@
  * Gson binding for one pharmacy's offer on a drug: its address, contact details, coordinates,
  * distance, several price figures and ranking values. Getters expose the address, name,
  * coordinates, distance and price. The brand/generic marker is exposed with surrounding whitespace
- * removed. Primitive fields read as 0 or 0.0 when their key is absent.
+ * removed. Coordinates, distance and price are held as boxed values so that a missing or null key
+ * stays distinguishable from a real zero: their getters still read 0.0 for a missing value, and
+ * hasCoordinates(), hasDistance() and hasPrice() report whether the value was present. Other
+ * primitive fields read as 0 or 0.0 when their key is absent.
  */
 package pharmacy.search;
 
@@ -17,7 +20,7 @@
   @SerializedName("awpPrice")
   private double awpPrice;
   @SerializedName("longitude")
-  private double longitude;
+  private Double longitude;
   @SerializedName("state")
   private String state;
   @SerializedName("priceBasis")
@@ -44,7 +47,7 @@
   @SerializedName("ucPrice")
   private double ucPrice;
   @SerializedName("price")
-  private double price;
+  private Double price;
   @SerializedName("groupName")
   private String groupName;
   @SerializedName("ln")
@@ -56,13 +59,13 @@
   @SerializedName("groupNum")
   private String groupNumber;
   @SerializedName("latitude")
-  private double latitude;
+  private Double latitude;
   @SerializedName("drugRanking")
   private int drugRanking;
   @SerializedName("gsn")
   private String gsn;
   @SerializedName("distance")
-  private double distance;
+  private Double distance;
   @SerializedName("ndc")
   private String ndc;
   @SerializedName("pharmacyName")
@@ -81,22 +84,38 @@
   }
 
   /**
-   * Returned exactly as received, with no unit conversion.
+   * Returned exactly as received, with no unit conversion. Reads 0.0 when the key is absent or
+   * null; use hasDistance() to tell a missing distance from a pharmacy at zero distance.
    */
   public double getDistance() {
-    return distance;
+    return distance == null ? 0.0 : distance;
   }
 
   /**
-   * Absent coordinates read as 0.0, which is also a valid latitude, so callers cannot tell a
-   * missing value from an exact zero.
+   * True when the distance key was present with a non-null value.
+   */
+  public boolean hasDistance() {
+    return distance != null;
+  }
+
+  /**
+   * Absent coordinates read as 0.0, which is also a valid latitude; use hasCoordinates() to tell
+   * a missing position from an exact zero.
    */
   public double getLatitude() {
-    return latitude;
+    return latitude == null ? 0.0 : latitude;
   }
 
   public double getLongitude() {
-    return longitude;
+    return longitude == null ? 0.0 : longitude;
+  }
+
+  /**
+   * True only when both latitude and longitude were present with non-null values, so a pharmacy
+   * lying exactly on the equator or the prime meridian still counts as located.
+   */
+  public boolean hasCoordinates() {
+    return latitude != null && longitude != null;
   }
 
   public String getPharmacyName() {
@@ -105,8 +124,17 @@
 
   /**
    * Only this price is exposed; awpPrice, macPrice and ucPrice are read but have no getters.
+   * Reads 0.0 when the key is absent or null; use hasPrice() to tell a missing price from a free
+   * offer.
    */
   public double getPrice() {
-    return price;
+    return price == null ? 0.0 : price;
+  }
+
+  /**
+   * True when the price key was present with a non-null value.
+   */
+  public boolean hasPrice() {
+    return price != null;
   }
 }
